Saving a signature takes more steps than the job needs. The path is read from its state twice, and its type is tested twice after a cast that has already settled the question. The code that fits and centres the path branches on aspect ratios and uses temporaries that add nothing. The saved uri is written to state and then read back with a cast. Please simplify this so that each value is obtained once and the fitting is easy to follow. Toast, bitmap size, drawn signature, stored uri and fragment result must stay as they are.

The first thing invoke does is cast pathState.value to h2.m0_2 and then to h2.j_2, so that it can ask whether the path is empty. In the else branch it reads the same state again through pathHolder, tests whether that value is an h2.j_2, throws UnsupportedOperationException if it is not, and casts once more to get the same field. Just before drawPath the identical test and throw appear a second time.

Those two tests can hardly ever fire. A value of any other type already fails on the cast in the emptiness check, with a ClassCastException, before the else branch is entered. The UnsupportedOperationException could only appear if the state were replaced by a different kind of path between the two reads. The second test cannot fire at all, because it looks at the same isAndroidPath value that the first one has already checked. A reader still has to work all this out, and the message suggests an error path that callers do not really have.

I want to take the path from the state once, at the top, and use that androidPath for the emptiness check, the bounds and the drawing. I keep the double cast exactly as it stands, so an unexpected type fails at the same point with the same exception as today. It also means that the path found to be non-empty is the same object that gets measured and drawn, which two separate reads do not guarantee. The alternative is to keep one explicit type test and move it above the emptiness check, but that would replace the present ClassCastException with another exception, and this work should not change that.

The scale is the other place where the code says more than it needs to. It compares the aspect ratio of the bounds with that of the bitmap and then picks either targetWidth / bounds.width() or targetHeight / bounds.height(). What this selects is the smaller of the two quotients, so minOf expresses the rule directly. Take an 800 by 200 bitmap and a 200 by 100 path. Today 200 / 100 = 2 is not greater than 4, so the else branch gives 200 / 100 = 2. With minOf the candidates are 800 / 200 = 4 and 200 / 100 = 2, and the result is again 2.

Flat strokes deserve a check because they divide by zero. A horizontal line 400 wide and 0 high has an aspect ratio of Infinity today, so the first branch gives 800 / 400 = 2; minOf compares 2 with Infinity and also gives 2. For a vertical line 0 wide and 100 high, both forms give 2. For bounds of 0 by 0 the present comparison involves NaN and is false, so the scale is 200 / 0, which is Infinity, and minOf of two Infinities is Infinity as well. The only possible difference is Float rounding when the two aspect ratios are practically equal. Both quotients are then the same apart from the last digits, which does not matter for a drawn stroke.

Matrix.setRectToRect with ScaleToFit.CENTER looks tempting, since it fits and centres in one call. I decide against it because it treats a source rectangle with zero width or height as empty and falls back to the identity matrix. A perfectly straight horizontal stroke would then lose its scaling and centring, whereas the present arithmetic handles it. Keeping the translate, scale, translate sequence avoids that risk.

The centring offsets become two expressions of the same shape, one per axis, in place of one that goes through freeWidth and half and another written inline. For the 200 by 100 path they are (800 - 400) / 2 = 200 and (200 - 200) / 2 = 0, as before. The existing comment on the order of the canvas calls remains true. The size and color temporaries go too, because each merely renames something that can be used directly. The comment beside the old else branch has to change, since it explains a comparison that no longer exists.

After saving, the result goes into uriState and is immediately read back with a cast to Uri?. I hold the result in a local uri first and then store it. A failed save still writes null to uriState and still skips the calls that follow. This relies on saveBitmapAsPng yielding a Uri on success, which is probably so given the present cast, and the compiler will confirm it.

Tests should pin down the scale and offsets for the 200 by 100 path and for a horizontal line, because those cover both sides of the old comparison. They should also check that an empty path shows only the error toast, and that a failed save leaves uriState at null and sends no fragment result. A path that is not an h2.j_2 should still end in a ClassCastException.

@@ -26,57 +26,44 @@
   public val strokeSize: Float,
 ) : () -> Any? {
   public override operator fun invoke(): Any? {
-    val pathHolder: l1.h2_2 = pathState
-    val empty = (pathHolder.value as h2.m0_2 as h2.j_2).a.isEmpty
-    if (empty) {
+    // Any other kind of path fails on this cast, so its type needs no further check below.
+    val androidPath = (pathState.value as h2.m0_2 as h2.j_2).a
+    if (androidPath.isEmpty) {
       fragment.showToast(CustomToastView.Type.ERROR, CustomToastView.Align.TOP, errorMessage)
     } else {
-      val path = pathHolder.value as h2.m0_2
-      val size = strokeSize
-      val width = size.toInt()
-      // Example: strokeSize 800 gives an 800 by 200 bitmap, which is a target ratio of 4.
-      val height = (size / 4).toInt()
-      val color = Color.b
+      val width = strokeSize.toInt()
+      // Example: strokeSize 800 gives an 800 by 200 bitmap.
+      val height = (strokeSize / 4).toInt()
       val bounds = RectF()
-      val isAndroidPath = path is h2.j_2
-      if (!isAndroidPath) {
-        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-      }
-      val androidPath = (path as h2.j_2).a
       androidPath.computeBounds(bounds, true)
       val targetWidth = width.toFloat()
       val targetHeight = height.toFloat()
-      // Fit the drawn path into the bitmap while keeping its aspect ratio
-      val scale: Float = if (bounds.width() / bounds.height() > targetWidth / targetHeight) {
-        targetWidth / bounds.width()
-      } else {
-        // Example: a 200 by 100 path has ratio 2, below 4, so scale is 200 / 100 = 2 and the path
-        // becomes 400 by 200.
-        targetHeight / bounds.height()
-      }
+      // Fit the drawn path into the bitmap while keeping its aspect ratio: the smaller factor is
+      // the largest one at which both sides still fit.
+      // Example: a 200 by 100 path allows 800 / 200 = 4 and 200 / 100 = 2, so scale is 2 and the
+      // path becomes 400 by 200.
+      val scale = minOf(targetWidth / bounds.width(), targetHeight / bounds.height())
       val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bitmap)
       val paint = Paint()
-      paint.color = h2.p0_2.z(color)
+      paint.color = h2.p0_2.z(Color.b)
       paint.style = Paint.Style.STROKE
       // This width is set before the canvas is scaled, so the stroke on the bitmap is 5 times
       // scale wide, 10 pixels at scale 2.
       paint.strokeWidth = 5.0f
-      val freeWidth = targetWidth - bounds.width() * scale
-      val half = 2f
       // Taken together with the two later calls, the path is first moved so its bounds start at
       // 0,0, then scaled, then shifted by half the leftover space: 200 right and 0 down in the
       // example.
-      canvas.translate(freeWidth / half, (targetHeight - bounds.height() * scale) / half)
+      canvas.translate(
+        (targetWidth - bounds.width() * scale) / 2,
+        (targetHeight - bounds.height() * scale) / 2,
+      )
       canvas.scale(scale, scale)
       canvas.translate(-bounds.left, -bounds.top)
-      if (!isAndroidPath) {
-        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-      }
       canvas.drawPath(androidPath, paint)
       // getOrNull maps a failed save to null, which skips both calls below.
-      uriState.value = saveBitmapAsPng(context, bitmap).getOrNull()
-      val uri = uriState.value as Uri?
+      val uri: Uri? = saveBitmapAsPng(context, bitmap).getOrNull()
+      uriState.value = uri
       if (uri != null) {
         n6.c_2.P(su.o_2.l(Pair("URI", uri)), fragment, "IMAGE_URI_REQUEST")
         su.c_2.K(fragment).g()
